The HttpResponseJob tests check a successful response only when it is posted to the UI thread, and a failed one only when it is delivered in the work thread. Cover the two opposite pairings too, so that a regression in either delivery mode cannot slip through for one outcome.

Two things vary independently here: whether the response succeeded, and whether the callback runs in the work thread or is posted to the main looper. The present checks walk only one diagonal of that grid. The success case drains the looper and then expects `[ok 200 A00000]`, while the failure case sets `setPerformCallbackInWorkThread(true)` and expects `[fail 500 oops]` straight after `run()`. Because outcome and mode change together, a job that ignored the flag for successes, or called `onFail` directly whatever the flag says, would still satisfy both.

I add the two missing pairings as separate cases and leave the existing ones alone. Folding extra assertions into the current methods would mix two jobs in one `heard` list and make a failure harder to read. A parameterised test would be heavier than four short methods deserve, and the file already favours one named behaviour per method. The same builder calls, the `upper` parser and the recording callback are enough, so no new helper or import is needed.

For the work-thread success, body `a00000` with code 200 should give `[ok 200 A00000]` immediately after `run()`. I leave out the looper drain on purpose: if the delivery were wrongly posted, `heard` would still be empty at the assertion and the case would fail. The upper-cased body also shows that delivering directly does not skip the parser.

For the posted failure, body `oops` with code 500 should leave `heard` at size 0 after `run()` and hold `[fail 500 oops]` once the looper is drained. Both checks matter: the first pins that the failure waits for the UI thread, the second that it arrives, on `onFail`, with its body untouched. The parser is set there as well, since otherwise lower-case `oops` would prove nothing about parsing. I expect the job to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -62,12 +62,32 @@
     }
 
     @Test
+    public void successIsParsedAndDeliveredAtOnceInWorkThread() {
+        HttpResponseJob job = new HttpResponseJob.Builder(1000, true, 200, "a00000")
+                .setCallback(callback).setParser(upper).setPerformCallbackInWorkThread(true).build();
+        job.run();
+        // No looper drain here: a delivery that was posted instead would leave heard empty.
+        assertEquals("[ok 200 A00000]", heard.toString());
+    }
+
+    @Test
     public void failureGoesToOnFailUnparsed() {
         // The work-thread flag makes run() deliver at once, so no looper drain is needed; the
         // failure body "oops" reaches onFail without going through the parser.
         HttpResponseJob job = new HttpResponseJob.Builder(1000, false, 500, "oops")
                 .setCallback(callback).setParser(upper).setPerformCallbackInWorkThread(true).build();
         job.run();
+        assertEquals("[fail 500 oops]", heard.toString());
+    }
+
+    @Test
+    public void failureIsDeliveredUnparsedOnTheUiThread() {
+        HttpResponseJob job = new HttpResponseJob.Builder(1000, false, 500, "oops")
+                .setCallback(callback).setParser(upper).build();
+        job.run();
+        assertEquals(0, heard.size()); // a failure is posted too, not delivered by run()
+        ShadowLooper.idleMainLooper();
+        // The body stays lower case, so the parser was not applied.
         assertEquals("[fail 500 oops]", heard.toString());
     }
 
